When deleting a collection entry, a refusal by the server (any reply whose status is not "200") and a request that never got a proper reply both end up in the same error callback on the view. A screen therefore cannot react differently to the two: it cannot, for example, keep the "collected" state and show the server's reason on a refusal, but offer a retry on a network failure. Screens should be able to opt in to a separate notification for refusals, carrying the server's status and message. Screens that do not opt in must behave exactly as they do now.

The presenter posts a serialized Collect and handles the raw string reply itself. In onSuccess it parses the reply into HttpDataBean. If the status equals "200" it calls onDeleteCollectSuccess. Otherwise it calls onDeleteCollectError with bean.getMsg(). The StringObserver's onError also calls onDeleteCollectError, passing errorMsg. The header comment already admits the consequence: the view gets the same callback for a failed request and for a reply the server refused, and only the message text differs. The status itself never reaches the view.

The obvious fix would be a new method on IDeleteCollectView. That interface is implemented by many screens: several activity detail screens, the news and learn detail screens, a topic screen and two FragmentDetail classes. Adding an abstract method would force every one of them to change at once. So I keep the opt-in inside the presenter. I add a small nested listener interface and a setter. When a listener is set, a non-"200" reply goes to it with the status and the msg. When no listener is set, the else branch calls onDeleteCollectError(bean.getMsg()) exactly as today. The existing construction and deleteCollect calls therefore compile unchanged and get the same callbacks.

I considered changing what the error callback receives, for instance prefixing the message with the status. That would silently alter the text every existing screen shows, and screens would have to parse strings to tell the cases apart. A separate callback is cleaner, and it only reaches code that asks for it.

Network and transport failures still go through onError to onDeleteCollectError in every case. The listener covers only replies that parsed and did not carry the status "200". Putting "200" first in the equals call means a null status cannot throw. With a listener set, that case counts as a rejection and the listener receives a null status. I do not know the declared type of getStatus. It is probably String, given the comparison with "200". To stay safe I read it into an Object local and convert it with String.valueOf only when it is non-null, so a missing status arrives as null and not as the text "null". The msg is passed as it stands and may be null, as it can be today.

The listener field is read when the reply arrives, not when deleteCollect is called. A screen that clears the listener with null before the reply lands therefore gets the old onDeleteCollectError path. That seems the least surprising behaviour. The callbacks run wherever Transformer.switchSchedulers delivers them, probably the main thread, so the listener runs on the same thread as the view callbacks.

Two examples. Suppose the server replies {"status":"404","msg":"not found"}. Today the view gets onDeleteCollectError("not found"). With no listener it still gets that. With a listener set, the listener gets onDeleteCollectRejected("404", "not found") and onDeleteCollectError is not called. Suppose instead the reply is {"status":"200"}. Both before and after, onDeleteCollectSuccess is called and the listener is not touched.

Comments have to follow the change. The header currently states flatly that any other status goes to onDeleteCollectError and that the view cannot tell the cases apart. That is now true only when no listener is set, so I rewrite it. The inline comment says a null status "takes the error branch with bean.getMsg()". With a listener it goes to the listener, so I reword it as a rejection carrying bean.getMsg(). The setter gets a short javadoc explaining what it reroutes and that null restores the default.

Tests should pin down several things. With no listener, a "404" reply produces onDeleteCollectError with the server msg. With a listener, the same reply produces exactly one onDeleteCollectRejected("404", msg) and no onDeleteCollectError. A reply without a status field yields a null status to the listener. A "200" reply never reaches the listener. A transport error reaches onDeleteCollectError whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Deletes a collection entry. It builds a Collect from cid, type, uType and operater, posts it as
  * a JSON body, and interprets the raw reply itself. A status of "200" calls
- * onDeleteCollectSuccess. Any other status sends the server's msg to onDeleteCollectError, which
- * is the same callback that request failures use, so the view cannot tell the two cases apart by
- * which method was called.
+ * onDeleteCollectSuccess. By default any other status sends the server's msg to
+ * onDeleteCollectError, which is the same callback that request failures use. A caller that needs
+ * to tell the two cases apart can set an OnDeleteCollectRejectedListener; refusals by the server
+ * then go to it with the status and msg, while request failures still go to onDeleteCollectError.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -26,10 +27,28 @@
     private IDeleteCollectView mDeleteCollectView;
     private static final String URL = "mobile/mbCollection/deleteCollection";
     private Context mContext;
+    private OnDeleteCollectRejectedListener mRejectedListener;
 
     public DeleteCollectPresenter(IDeleteCollectView view, Context context){
         mDeleteCollectView = view;
         mContext = context;
+    }
+
+    /**
+     * Optional. When set, a reply whose status is not "200" goes to the listener instead of
+     * onDeleteCollectError, so the view can tell a refusal by the server from a failed request.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnDeleteCollectRejectedListener(OnDeleteCollectRejectedListener listener){
+        mRejectedListener = listener;
+    }
+
+    public interface OnDeleteCollectRejectedListener {
+        /**
+         * @param status the status the server sent, or null if it sent none
+         * @param msg    the server's msg, possibly null
+         */
+        void onDeleteCollectRejected(String status, String msg);
     }
 
     /**
@@ -54,9 +73,13 @@
                         Gson gson = new Gson();
                         HttpDataBean bean = gson.fromJson(data, HttpDataBean.class);
                         // Putting the constant first keeps a null status from throwing; that case,
-                        // like "404", takes the error branch with bean.getMsg().
+                        // like "404", counts as a rejection and carries bean.getMsg().
                         if ("200".equals(bean.getStatus())){
                             mDeleteCollectView.onDeleteCollectSuccess();
+                        }else if (mRejectedListener != null){
+                            Object status = bean.getStatus();
+                            mRejectedListener.onDeleteCollectRejected(
+                                    status == null ? null : String.valueOf(status), bean.getMsg());
                         }else {
                             mDeleteCollectView.onDeleteCollectError(bean.getMsg());
                         }
